The promoter and daigou mappings fall back to "0" only when an amount is null. If the server sends an empty or whitespace-only string, the model carries blank text where a figure belongs. A value in exponent notation, such as "1.5E+3" or "0E-8", also goes through as it is.

Every amount, balance and commission rate in these mappings should be "0" when blank, have no surrounding whitespace, and use ordinary decimal notation, with any exponent-form zero given as "0". Ordinary decimals must keep their digits and trailing zeros. Text that isn't a number, or whose exponent is unreasonably large, must not be turned into zero.

The amounts in these mappings are all handled the same way. Each one is a nullable string followed by `?: "0"`, as in `walletBalance = walletBalance ?: "0"`. The elvis operator only reacts to null, so the fallback covers a field that is absent and nothing else. Any string that does arrive goes into the domain model exactly as the server wrote it.

That leaves two kinds of value that the model should not hold. The first is blank text: an empty `withdrawableBalance` stays empty, although the mapping clearly means an amount without a value to be "0". The second is exponent notation. `BigDecimal.toString()` on the JVM produces it for some values, and a zero with a scale of 8 comes out as "0E-8". If the backend serialises decimals that way, which I can only guess at, that text lands in the model unchanged.

The consumers of the model probably either display these strings or parse them. A blank is bad for both, because it displays as nothing and a strict numeric parse rejects it. Exponent text usually parses, but it is not something to show a user as their income. The mapping is the right place to settle this, because it already decides what a missing amount looks like, and one rule there spares each consumer its own check.

The smallest alternative is to replace each `?: "0"` with an `ifBlank` expression. That would fix blanks but not exponents, and it would repeat a longer expression eighteen times. The file already has `str(v)`, a small private helper for text, so I prefer a sibling named `decimal(v)` that takes a `String?` and returns a non-null `String`. The mapping lines then stay short, and the rule is written down once.

I also considered parsing every amount and formatting it again. `DaigouDetail` does something similar for `averageRating`, which goes through `toDoubleOrNull()` and ends up as 0.0 when it cannot be read. That suits a rating but not money. A double can lose digits, and turning unreadable text into zero could tell a user that their balance is gone when the server merely sent a grouped figure such as "1,234.50". So `decimal` returns any non-blank text without an exponent as it stands, apart from the trim, and it also returns text that does not parse.

The helper therefore works in order. It trims and returns "0" for null or empty text. It returns the text at once if there is no letter e in either case, which is the path nearly every real value should take. Otherwise it calls `toBigDecimalOrNull()` from the Kotlin standard library, which needs no import, and returns the text unchanged if the result is null. A parsed zero becomes "0", and any other number goes through `toPlainString()`.

Take `todayIncome` equal to "1.5E+3". Today the model receives "1.5E+3". With the helper, the parsed number has unscaled value 15 and scale -2, so the model receives "1500". For `amount` equal to "0E-8", today's result is "0E-8" and the new one is "0". Plain expansion alone would give "0.00000000", which is correct but reads worse than the zero that the mapping already uses for missing values. An `amount` of "12.50" is "12.50" both before and after, because it never reaches the parser.

There is one trap in `toPlainString()`. It writes out every zero, so a short string such as "1E+900000000" would ask for a string of about nine hundred million characters. No genuine amount looks like that, but a malformed one should not be able to exhaust memory inside a mapper. I limit expansion to scales from -32 to 32 and leave anything outside that range as the server sent it. The zero check comes before this limit, so a zero with a huge exponent still becomes "0".

`commissionRate` is not an amount of money, but it has the same "0" fallback and the same two gaps, so it should use the same helper. The choice to keep unparsed text matters here too. If the server ever sends a rate such as "5%", it contains no exponent and stays "5%". The name `decimal` fits both uses better than a name about money would.

Trimming is a small visible change of its own. A value such as " 12.50 " reaches the model with its spaces today and would lose them. I think that is right, because the helper has to trim anyway to recognise a whitespace-only value, and padding has no meaning in an amount. The integer fields next to the amounts, such as `monthlyOrders` and `status`, are not strings and keep their existing defaults. No signature changes either, so code that calls `toDomain()` compiles as before.

The affected mappings are `PromoterDashboardDto`, `PromoterIncomeDto`, `PromoterWithdrawRecordDto`, `DaigouDetailDto` and `DaigouIncomeDto`. They should move together, because leaving one on `?: "0"` would make the same server value appear differently on two screens. `DaigouDetailDto` is the easiest one to get half right: its seven amounts are interleaved with counts and the rating, so each of them needs checking. The dashboard comment covers only the thresholds, so it should also say how the amounts are treated.

Tests can go through the public mappings, since the helper is private. For one field they should pin null, "", "   ", " 12.50 ", "12.50", "1.5E+3", "1e-7", "0E-8", "1,234.50" and "1E+900000000". The expected results are "0" for the first three, "12.50" for the next two, then "1500", "0.0000001" and "0", with the last two unchanged. Beyond that, one test per mapping that sets every amount to blank and expects "0" would catch a field that was missed.

@@ -12,17 +12,50 @@
 
 private fun str(v: String?): String = v ?: ""
 
+/** Used for every amount or rate that the server leaves out, sends blank or sends as zero with an exponent. */
+private const val ZERO_AMOUNT = "0"
+
+/**
+ * Largest scale, positive or negative, that [decimal] still writes out in full. Real amounts stay
+ * far below it; the limit keeps a malformed value such as "1E+900000000" from expanding into a
+ * huge string.
+ */
+private const val MAX_PLAIN_SCALE = 32
+
+/**
+ * Normalises an amount or rate that the server sends as text.
+ *
+ * Null and blank text become "0", surrounding whitespace is dropped, and exponent notation is
+ * written out, so "1.5E+3" gives "1500" and "0E-8" gives "0". Ordinary decimals keep their digits,
+ * so "12.50" stays "12.50".
+ *
+ * Text that is not a number is kept rather than replaced by "0", because a wrong zero would be
+ * more misleading than the text the server sent.
+ */
+private fun decimal(v: String?): String {
+    val text = v?.trim()
+    if (text.isNullOrEmpty()) return ZERO_AMOUNT
+    // Without an exponent there is nothing to rewrite.
+    if (!text.contains('e', ignoreCase = true)) return text
+    val number = text.toBigDecimalOrNull() ?: return text
+    if (number.signum() == 0) return ZERO_AMOUNT
+    if (number.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return text
+    return number.toPlainString()
+}
+
 /**
  * The four threshold fields come from the nested config; when config or a field is null they fall
  * back to 50, 200, 200 and 90, so the model never holds null thresholds.
+ *
+ * The amounts go through [decimal], so the model never holds a blank amount either.
  */
 fun PromoterDashboardDto.toDomain() = PromoterDashboard(
-    totalCommission = totalCommission ?: "0",
-    todayIncome = todayIncome ?: "0",
-    yesterdayIncome = yesterdayIncome ?: "0",
-    walletBalance = walletBalance ?: "0",
-    withdrawableBalance = withdrawableBalance ?: "0",
-    minWithdrawAmount = minWithdrawAmount ?: "0",
+    totalCommission = decimal(totalCommission),
+    todayIncome = decimal(todayIncome),
+    yesterdayIncome = decimal(yesterdayIncome),
+    walletBalance = decimal(walletBalance),
+    withdrawableBalance = decimal(withdrawableBalance),
+    minWithdrawAmount = decimal(minWithdrawAmount),
     vipThisMonth = vipThisMonth ?: 0,
     vipTotal = vipTotal ?: 0,
     svipCountThisMonth = svipCountThisMonth ?: 0,
@@ -54,14 +87,14 @@
  */
 fun PromoterIncomeDto.toDomain() = PromoterIncome(
     remark = remark ?: "未知类型收益",
-    amount = amount ?: "0",
-    balance = balance ?: "0",
+    amount = decimal(amount),
+    balance = decimal(balance),
     type = type ?: 1,
     createTime = createTime ?: ""
 )
 
 fun PromoterWithdrawRecordDto.toDomain() = PromoterWithdrawRecord(
-    amount = amount ?: "0",
+    amount = decimal(amount),
     status = status ?: 0,
     createTime = createTime ?: "",
     auditTime = auditTime ?: "",
@@ -79,28 +112,32 @@
     return DaigouApplication(hasRecord = true, status = status ?: 0, statusName = statusName ?: "待入驻", auditStatus = auditStatus, auditStatusName = auditStatusName ?: "", auditRemark = auditRemark ?: "", applyReason = applyReason ?: "")
 }
 
+/**
+ * The amounts stay text and go through [decimal]; only averageRating is converted to a number, and
+ * it becomes 0.0 when it cannot be parsed.
+ */
 fun DaigouDetailDto.toDomain() = DaigouDetail(
-    totalCommission = totalCommission ?: "0",
-    todayIncome = todayIncome ?: "0",
-    yesterdayIncome = yesterdayIncome ?: "0",
+    totalCommission = decimal(totalCommission),
+    todayIncome = decimal(todayIncome),
+    yesterdayIncome = decimal(yesterdayIncome),
     monthlyOrders = monthlyOrders ?: 0,
-    monthlyAmount = monthlyAmount ?: "0",
+    monthlyAmount = decimal(monthlyAmount),
     totalOrders = totalOrders ?: 0,
-    totalAmount = totalAmount ?: "0",
+    totalAmount = decimal(totalAmount),
     ratingCount = ratingCount ?: 0,
     averageRating = averageRating?.toDoubleOrNull() ?: 0.0,
-    depositPaidAmount = depositPaidAmount ?: "0",
-    guaranteeAmount = guaranteeAmount ?: "0",
+    depositPaidAmount = decimal(depositPaidAmount),
+    guaranteeAmount = decimal(guaranteeAmount),
     depositProgressPercent = depositProgressPercent ?: 0
 )
 
 fun DaigouIncomeDto.toDomain() = DaigouIncome(
     incomeTypeDesc = incomeTypeDesc ?: "",
     orderId = orderId ?: "",
-    amount = amount ?: "0",
+    amount = decimal(amount),
     status = status ?: 0,
     statusDesc = statusDesc ?: "",
-    commissionRate = commissionRate ?: "0",
+    commissionRate = decimal(commissionRate),
     createTime = createTime ?: ""
 )
 
